The transaction sequence counter (9F41) handles trouble with its stored file badly. When the file exists but cannot be read, the counter falls back to 1 and overwrites the stored value, so one passing read error restarts the sequence for good. Damaged content restarts it without a log entry, and a failed write reaches callers without naming the counter value.

A read failure should cost only the current call: use 1, leave the stored value alone, and do not fail. Every failure should say what went wrong and where. Failed writes must still raise an IOException.

The core problem is what happens after a failed read. The catch block logs `io.message` and falls through, so `counter` still holds `DEFAULT_9F41`, and `file.writeText(counter.toString())` then stores that default. A read error says nothing about whether the stored number is bad, yet the present code replaces it as if it were. The sequence restarts permanently because of a failure that may have lasted a moment.

Take a file that holds "41" and a read that throws once. Today the call returns 1 and the file becomes "1", so the following call yields 2 and the 41 is gone. With the new handling the same call still returns 1, but the file keeps "41" and the following call yields 42. One transaction carries a number out of sequence, which is far better than a lasting restart.

The simplest way to get this is to return `counter` from the catch block before the write is reached. At that point `counter` can only be the default, because its assignment comes after the text has been read and parsed. I considered a flag that guards the write, but it would add a second variable for something an early return already expresses. I also considered letting the read error propagate. That would turn a recoverable problem into a failed transaction, and the present code clearly means to carry on after a read error.

The early return has one consequence that callers can notice. If the file can be neither read nor written, for example because a directory has taken its name, today the read error is logged and the write then throws. In the new version the write is not attempted after a failed read, so the call returns 1 and only the log shows the trouble. If reads keep failing, each call uses 1, which is also what happens today as long as the writes succeed. I accept that, and the comments on the class and on `updateCounter` state the rule.

Damaged content is a different case, because there is no usable number left to protect. Text such as "abc" parses to null and yields 1, and that result stays. What is missing is any sign that it happened: the sequence restarts and the log is silent. I log the path and the length of the text, because a length of 0 points to an empty file, possibly left by an interrupted write, while "abc" reports 3 characters. A stored "2147483647" also goes back to 1, but that is the intended wrap and parses normally, so it must not be logged as an error.

For writes, the exception has to keep reaching the caller. If the new value is not stored, the next transaction would probably reuse an old number, so swallowing the error would hide a real fault. I wrap it in a new `IOException` that names the counter value and the path and keeps the original as its cause. `TransactionInitializer` calls `updateCounter`, and a handler there for `IOException` would still match. A handler for a narrower type such as `FileNotFoundException` would not, so that still has to be checked.

The directory check has a smaller gap of the same sort. `dir.exists()` is also true when a plain file is called "Castles", so nothing is logged there and the only symptom is the later write failure. Checking `dir.isDirectory` sends that case through `mkdir`, which fails, and the message can then say that a file with that name exists. For a directory that is already present nothing changes, and a failed `mkdir` is still only logged, because the write afterwards reports the error to the caller.

I leave the way the file is written alone. `writeText` truncates the file before it writes, so a crash or a full disk can still leave it empty, and the next call then restarts at 1. Replacing the file through a temporary copy would address that, but it is a separate change to how the value is stored. The new log entry at least makes such a restart visible.

A test should pin down the read failure first: with "41" stored and a read that fails, the tag carries 1 and the file still holds "41" afterwards. Further cases are "41" giving 42, "abc" and an empty file giving 1 with an error logged, and "2147483647" giving 1 without one. Finally, with a plain file named "Castles" in the files directory, `updateCounter` should throw an `IOException` whose message contains the counter file's path and whose cause is set.

@@ -3,6 +3,10 @@
  * the app's files directory, and hands it to the kernel. updateCounter asks
  * incrementSequenceCounter for the next number, wraps it as a BCD chip tag and pushes it to CtEMV
  * as pre-transaction TLV data. The returned tag lets callers reuse the same value.
+ *
+ * If the file cannot be read, the stored value is left alone and the default is used for that one
+ * call. If it holds something other than a whole number, the sequence restarts. If the next value
+ * cannot be stored, updateCounter throws.
  */
 package com.valrefen.castles.comm.transaction
 
@@ -20,6 +24,15 @@
     private val context: Context
 ) {
 
+    /**
+     * Advances the counter and hands it to the kernel as tag 9F41.
+     *
+     * A stored counter that cannot be read does not stop the transaction: the tag then carries
+     * the default value and the file stays as it is.
+     *
+     * @return the tag that was passed to the kernel
+     * @throws IOException if the next counter value cannot be written to its file
+     */
     fun updateCounter(): ChipTag {
         // 9F41: transaction sequence counter
         val posSequenceCounterTag = ChipTag.createBcd(
@@ -37,18 +50,29 @@
 
     private fun incrementSequenceCounter(): Int {
         val dir = File(context.filesDir, "Castles")
-        // A failed mkdir is only logged; the write below then targets the same path.
-        if (!dir.exists() && !dir.mkdir()) {
-            logger.e("Failed to create directory ${dir.path}")
+        // isDirectory rather than exists, so that a plain file with the directory's name is
+        // noticed too. A failed mkdir is only logged; the write below then targets the same path
+        // and reports the error to the caller.
+        if (!dir.isDirectory && !dir.mkdir()) {
+            val reason = if (dir.isFile) "a file with that name exists" else "mkdir failed"
+            logger.e("Failed to create directory ${dir.path}: $reason")
         }
         val file = File(dir, TAG_T9F41)
         var counter = DEFAULT_9F41
 
         try {
             if (file.exists()) {
+                val storedText = file.readText()
                 // Text that is not a whole number parses to null and is treated like a missing
-                // value.
-                var currentValue = file.readText().toIntOrNull()
+                // value. It is logged because the sequence restarts; the length tells an empty
+                // file from a damaged one.
+                var currentValue = storedText.toIntOrNull()
+                if (currentValue == null) {
+                    logger.e(
+                        "Counter file ${file.path} holds no whole number " +
+                            "(${storedText.length} characters), restarting at $DEFAULT_9F41"
+                    )
+                }
                 // At Int.MAX_VALUE the counter goes back to 1 rather than overflowing, e.g. a
                 // stored "41" yields 42, but "2147483647" or "abc" yields 1.
                 if (currentValue == 0x7FFFFFFF || currentValue == null) {
@@ -60,11 +84,18 @@
                 counter = currentValue
             }
         } catch (io: IOException) {
-            logger.e(io.message)
+            // The stored value may still be good, so it must not be overwritten with the default.
+            // This call uses the default and the next one tries the file again.
+            logger.e("Failed to read counter file ${file.path}, using $counter for this call: $io")
+            return counter
         }
 
-        // Outside the try, so an IOException while writing reaches the caller.
-        file.writeText(counter.toString())
+        // An IOException while writing reaches the caller, with the value and the path added.
+        try {
+            file.writeText(counter.toString())
+        } catch (io: IOException) {
+            throw IOException("Failed to store counter $counter in ${file.path}", io)
+        }
         return counter
     }
 
